When a document search reports fewer matches than before, the viewer can keep pointing at a match number that no longer exists, so the position and the total contradict each other. The current match should always be one of those found, while a still valid position stays put.

onResult stores the reported count in pageCount and then works out currentPage. When there are matches it takes Math.max(viewer.currentPage, 0), so it only guards the lower end: -1 becomes 0 and anything higher passes through untouched. Nothing compares the kept position with the new count. That is fine while counts grow, but a smaller non-zero count leaves currentPage past the last match, and updatePageIndicator then runs on a pair that does not fit together.

The provider check above does not help, since it only drops results from another provider; a narrower search on the same one passes it. Callers report the size of whatever result list they hold, or 0 when there is nothing, so nothing in the call itself says that counts only rise. Whether the viewer resets its position before each new search still has to be checked. Even if it does, this is where both numbers are set together, so I want the rule to hold here without relying on that.

With currentPage 4 and a count of 2, the present expression gives 4, although the valid positions are 0 and 1; with the upper bound it gives 1. With currentPage 2 and a count of 5, both give 2, so a search that is still growing does not move the user. I considered going back to 0 whenever the position is out of range, but the last match is the nearest valid place and matches the intent of keeping the user's position. Resetting on every result would be worse, because a PDF search reports repeatedly and would keep throwing the user back to the start.

The bound is count - 1, which only makes sense for a positive count, so the existing branch that yields -1 for no matches has to stay. A test should pin down -1 with count 3 giving 0, 2 with count 5 staying 2, 4 with count 2 giving 1, and 4 with count 0 giving -1. The edge worth adding is currentPage equal to count: 3 with count 3 must give 2. The comments describe the kept position without any limit, so they need to mention the upper end too.

@@ -110,7 +110,9 @@
 
     /**
      * Kind 6: the search found count matches so far (a PDF search tells it again as it goes); the
-     * viewer shows them while it still asks, keeping the match the user has moved to.
+     * viewer shows them while it still asks, keeping the match the user has moved to as long as
+     * there are that many matches. When there are fewer, the last one found becomes the current
+     * match.
      */
     public final void onResult(int count) {
         FileDownloader viewer = (FileDownloader) first;
@@ -120,9 +122,14 @@
             return;
         }
         viewer.pageCount = count;
+        // The count can also be lower than the one before it, so the match is held between the
+        // first and the last one found.
         // Example: with no match yet (-1), count 3 moves to match 0; at match 2, count 5 keeps 2;
-        // count 0 gives -1 for no match.
-        viewer.currentPage = count > 0 ? Math.max(viewer.currentPage, 0) : -1;
+        // at match 4, count 2 moves back to match 1; count 0 gives -1 for no match.
+        int lastMatch = count - 1;
+        viewer.currentPage = count > 0
+                ? Math.min(Math.max(viewer.currentPage, 0), lastMatch)
+                : -1;
         viewer.updatePageIndicator();
     }
 
